EtsuranEditText only re-examines its content when it loses focus or when a form calls validate. Once a field is marked invalid, the message and the error background therefore stay while the user is correcting the text, even after it has become valid. Please let a screen opt in, per field, to having a marked field checked again as its text changes, so the error updates or goes at once. This should also work for a field marked through another field's group. Fields not marked must not be judged mid-typing, and screens that do not opt in must behave as they do today.

The header comment states the present contract: validate shows the message, switches the background of every field in group, reports to onValidated, and runs on its own each time the field loses focus. In onFocusChanged the call sits behind the not-focused check. Nothing there reacts to the text itself, so an error is a snapshot of the last check and goes stale the moment the user starts to correct it.

Take a field whose validator returns "Required" for blank text and null otherwise. It loses focus while blank, so errorView becomes VISIBLE with "Required" and the background becomes bg_oss_edit_error. The user comes back and types "a". Under the present lines the validator would now be satisfied, yet the message and the error background stay until focus moves away or some form handler validates. The user is told something untrue just when they are looking at the field.

The simplest answer would be to validate on every text change, but that is worse for a field nobody has finished yet: an entry with a minimum length would turn red at its first character. So I want a recheck only when the field is already marked by a failed validation. Clean fields keep waiting for focus loss, and once a recheck passes the field counts as clean again.

The recheck should be the whole of validate, not a lighter path that merely hides the error. A wrong entry can become wrong in a different way, and then the message has to change with it. It also keeps onValidated honest, which matters if a screen enables a button from it. The consequence is that onValidated fires once per text change while the error lasts, so the comment on the option says so. That extra traffic is one reason to leave the option off by default; the other is that existing screens must see no difference.

Groups need more than a flag saying that this field failed. Validation paints every member of group, so a field can be red because of a neighbour's rule. Say a start field and an end field are both in the end field's group, and the end field's validator compares the two. If the comparison fails, both turn red. When the user repairs the start field, running the start field's own validator proves nothing about the comparison. What has to run again is the validation that did the marking.

I therefore let setError remember which field the failure came from, in failedField, and clear that when there is no error. validate passes itself as the source while walking group; a call with only the Boolean defaults to the field itself, which suits a plain reset. In the example, typing in the start field now finds the end field in failedField and validates that. If the comparison passes, both backgrounds return to bg_oss_edit and the end field's message goes; if not, both stay marked. This follows the background exactly, including its existing habit that the last validation to paint a shared field wins.

For the trigger I prefer overriding onTextChanged to registering a TextWatcher on the field. The override needs no listener object and no import, and it sits naturally beside the onFocusChanged override. It does have one trap: the TextView constructor sets the initial text, so the override runs before this class has initialised its own properties. Reading the group set there would be unsafe. The Boolean option still holds the JVM default of false at that point, so checking it first ends the method before anything else is touched. That deserves a comment, because the order looks accidental otherwise. It also covers fields built directly from a context in code, which the program does in its label widgets.

Re-entry is the other hazard. A validator or an onValidated handler may normalise the text by setting it, which comes back through onTextChanged. If the field is still marked, that would validate again, set the text again, and never end. A flag held during the recheck stops the inner round, and releasing it in a finally block means a validator that throws does not leave the field deaf afterwards.

clearError needs no new code, since it calls setError with false and so forgets the failure; typing then triggers nothing until the next failed validation. Like the background, this affects only that one field, so another member still marked by it can still ask for the check again. setRedLine paints directly and never goes through setError, so a red line set that way does not start rechecks. Both points go into their comments, as a caller would otherwise have to guess.

Input methods that compose text change the content several times before a word is settled, and each step counts as a change here. Interim text can therefore clear an error that the finished text would deserve. I accept that: focus loss still runs validate and catches it, and waiting for composition to end would leave the stale error in place on keyboards that compose ordinary words. The keyboard itself is not disturbed, because validate does not hide it.

A test should pin down that with the option off, typing "a" into the blank, marked field leaves "Required" visible, and with it on, the view is GONE and onValidated receives true. It should check that a further character then calls nothing, that an unmarked field is not validated while typing, and that a changed message replaces the old one. Beyond that, it should cover the start and end pair, silence after clearError, and a validator that sets the field's own text without looping.

@@ -2,7 +2,8 @@
  * An edit text that checks its own content. The validator lambda returns an error message, or null
  * or empty when valid. validate shows the message in errorView, switches the background of every
  * field in group, and reports the outcome to onValidated. It runs on its own each time the field
- * loses focus, which also hides the keyboard.
+ * loses focus, which also hides the keyboard. With revalidateWhileTyping on, a field marked by a
+ * failed validation is also rechecked at each change of its text, until that validation passes.
  */
 package jp.go.zenvilix.android.shakenetsuran.view
 
@@ -31,8 +32,26 @@
     @JvmField var group: MutableSet<EtsuranEditText> = mutableSetOf(this)
     var validator: (() -> String?)? = null
     var onValidated: ((Boolean) -> Unit)? = null
+    /**
+     * Off by default. When on, each change of this field's text while it is marked by a failed
+     * validation runs that validation again, so the error follows the text and goes as soon as it
+     * no longer applies. A field that is not marked is left in peace until it loses focus.
+     *
+     * Only the field being changed is asked, so turn it on for every member of a group that should
+     * react. onValidated is called for each recheck, as for any other validate.
+     */
+    var revalidateWhileTyping: Boolean = false
+    /**
+     * The field whose failed validate gave this one its error background, or null. It is another
+     * field when this one was marked as a member of that field's group.
+     */
+    private var failedField: EtsuranEditText? = null
+    /** True during recheck, so a validator or onValidated that sets this text cannot loop. */
+    private var isRechecking = false
 
-    private fun setError(hasError: Boolean) {
+    /** source is the field whose validation decided hasError. */
+    private fun setError(hasError: Boolean, source: EtsuranEditText = this) {
+        failedField = if (hasError) source else null
         setBackgroundResource(if (hasError) R.drawable.bg_oss_edit_error else R.drawable.bg_oss_edit)
     }
 
@@ -46,7 +65,7 @@
         val isNoError = error.isNullOrEmpty()
         errorView?.visibility = if (isNoError) View.GONE else View.VISIBLE
         errorView?.text = error
-        group.forEach { it.setError(!isNoError) }
+        group.forEach { it.setError(!isNoError, this) }
         onValidated?.invoke(isNoError)
         return isNoError
     }
@@ -58,6 +77,7 @@
 
     /**
      * Resets only this field, not the rest of group, and leaves errorView's old text in place.
+     * Typing in this field then rechecks nothing until a failed validation marks it again.
      */
     fun clearError() {
         errorView?.visibility = View.GONE
@@ -70,6 +90,30 @@
     fun attachValidator(errorView: MaterialTextView?, validator: () -> String?) {
         this.errorView = errorView
         this.validator = validator
+    }
+
+    /**
+     * Also runs for setText, and from the superclass constructor before the properties of this
+     * class are set up. revalidateWhileTyping still reads false then, so it must be checked first.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (revalidateWhileTyping) recheck()
+    }
+
+    /**
+     * Example: if A's validation failed and marked B through A's group, a change in B validates A
+     * again. Does nothing when this field is not marked.
+     */
+    private fun recheck() {
+        val failed = failedField
+        if (failed == null || isRechecking) return
+        isRechecking = true
+        try {
+            failed.validate()
+        } finally {
+            isRechecking = false
+        }
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -87,7 +131,8 @@
     }
 
     /**
-     * Uses a different error drawable from setError and leaves errorView and group alone.
+     * Uses a different error drawable from setError and leaves errorView and group alone. It does
+     * not count as a failed validation, so a red line alone makes revalidateWhileTyping do nothing.
      */
     fun setRedLine(isRed: Boolean) {
         if (isRed)
